Callers cannot ask an index entry whether it is on a given column. Comparing the column name themselves either turns an unset name into an empty one or needs a null check. They should be able to ask directly, with or without regard to letter case, leaving the entry unchanged.

An entry holds its column name as an optional field, and today the only way to find out whether it is on some column is to fetch that name and compare. Both ways of fetching it are awkward. The no-argument getter replaces null with "" and stores it, so a mere question alters the entry and a later raw read can no longer tell that the name was unset. The overload called with false returns the raw value, which may be null, so every caller has to guard the comparison. A table holds a list of these entries, so the question probably comes up in loops, where silently altering each entry is worst.

I put the question on the entry itself, as isOnColumn, and have it read the raw field. The caller chooses whether case matters. I don't want to settle that for them: databases commonly fold unquoted identifiers to one case, while quoted identifiers can differ only by case. A single fixed rule would be wrong for one of the two groups.

Take an entry whose name was never set and ask about "ID". With the no-argument getter the comparison is false, but the entry now holds "". With isOnColumn the answer is false and the raw read still gives null. Ask the same entry about "" and the getter's comparison is true, which is misleading; the new check says false, because a null or empty name means no column at all. For an entry on "USER_ID" asked about "user_id", the answer is true when case is ignored and false otherwise. A null argument gives false in both modes, since equals and equalsIgnoreCase both accept null.

A test should pin down those cases, above all that getColumnName(false) is still null after asking an unset entry. The check takes parameters, so bean-style tools should not mistake it for a property. The class description explains how the getters treat null, so it should also say that this check reads the raw name.

@@ -2,7 +2,8 @@
  * Holds one index entry as three optional fields, name, columnName and type, plus a free-form list
  * of NameValue metadata. Every field starts null. The no-argument getters replace null with a
  * default ("" or 0) and store it. The boolean overloads called with false return the raw value, so
- * callers can tell an unset field from one holding the default. Setters and the metaInfo adders
+ * callers can tell an unset field from one holding the default. isOnColumn compares the raw
+ * columnName with a given one, so asking does not change the entry. Setters and the metaInfo adders
  * return this so calls can be chained, and getAllFields and the Fields interface give the three
  * data field names as strings, leaving metaInfo out.
  */
@@ -110,6 +111,21 @@
     }
     
     /**
+    *  true if this entry is on the given column. An entry whose 'columnName' is null or "" is on
+    *  no column and never matches. With ignoreCase true, letter case makes no difference.
+    */
+    public boolean isOnColumn(String column, boolean ignoreCase){
+       // Reads the raw field, because getColumnName() would store "" in an unset one.
+       String own = getColumnName(false);
+       if(own == null || own.length() == 0){
+            return false;
+       }
+
+        return ignoreCase ? own.equalsIgnoreCase(column) : own.equals(column);
+
+    }
+
+    /**
     *  set field 'columnName'.
     */
 
